A scripted run of the app can drive screens but cannot say what should be on them. Each step only acts, and the visible texts are merely printed, so a run that ends on the wrong screen still passes unless someone reads the output. I want two more steps in the "steps" property. see:TEXT fails the run unless a visible text on the screen, or in a dialog showing over it, contains TEXT; unseen:TEXT fails it if one does. Matching respects case, toasts don't count, and a check with no text is refused as a bad step. Existing steps and printed output stay as they are.

The run is a sequence of verbs, and the verbs around the end of the switch in perform all do something to the app: wait, for example, advances app time. Nothing there states an outcome. A step such as see:Saved falls through to the default branch today and ends in an IllegalArgumentException reading "unknown step see:Saved". The texts themselves are walked by texts, but that method only prints them. A person has to read the output to learn whether the step before led where it should.

The need is therefore for a step that looks at the same texts and turns a mismatch into a failure. I want both directions. Presence proves that a click opened the right thing. Absence proves that a deleted entry or a dismissed message is really gone, which a presence check alone cannot express.

The important decision is what counts as visible. texts skips a view when its visibility is not VISIBLE or when getGlobalVisibleRect is false, and it skips all the children with it. If the new check used a looser rule, it could find a text that the output never lists, and the two would contradict each other. So I move that condition into one small method, visible, and let both walks ask it. The test in texts becomes the plain negation of the new method, which is the same condition, so what it prints does not change.

I considered having texts collect into a list and then searching the list. That would mean changing a method whose purpose is printing with ids and indentation, only to throw most of that away for a check. A separate recursive search, holds, is short, can stop at the first match, and leaves the printing alone. Matching on the ids that texts prints is no help either, because an id being present says nothing about what the user reads.

The match is a case-sensitive contains on getText. Whole-text equality would be too brittle for labels that carry a count or a file name. Ignoring case would make a check weaker than its author thinks. As an example, take a visible TextView with the text "Saved to gallery". Under the present lines, see:gallery throws the unknown-step exception. Under the new ones it passes, see:Gallery fails with an AssertionError that starts "no text Gallery on" and names the screen, and unseen:gallery fails with one that starts "text gallery is on".

Now put that same TextView inside a container set to GONE. holds returns false at the container and never descends, so see:gallery fails and unseen:gallery passes. That agrees with texts, which returns at the same container and prints nothing below it. A view scrolled fully off screen behaves the same way, since getGlobalVisibleRect is false for it. A script that wants such a text has to bring it on screen first.

Dialogs need their own look, because a dialog lives in its own window and a walk from the activity's decor view does not reach it. onScreen searches the latest dialog first, provided it is showing, and then the screen on top of the stack. I search both and do not let the dialog hide the screen, because the screen is still there behind it and both are reported after each change. The isShowing condition matters most for unseen: a dialog that has been dismissed must not keep its text alive.

An empty text needs a decision as well. Every string contains the empty string, so see: would pass on any screen that has a visible TextView, and unseen: would fail there for no useful reason. Both come from a badly written step and not from the app, so I throw an IllegalArgumentException for them, the same type the default branch uses for a step it does not understand. A real mismatch is an AssertionError, so the two kinds of failure stay apart.

Toasts stay out. The shadow probably goes on returning the latest toast long after a user would have stopped seeing it, so unseen could fail on a message that vanished several steps earlier. A toast check would need its own meaning and its own step. The other limit is the separator: because ';' ends a step, it cannot be part of the searched text, and I say so in the class comment next to the new steps.

What a run should pin down is a text present on the screen, one present only in a showing dialog, and one inside a hidden container, each with both verbs so that one passes and the other fails. A check after the dialog is dismissed should show that unseen passes again, and see: with nothing after the colon should be refused. The opening comment and the list of steps both need to mention the new checks, since that list is where someone writing a script looks first.

@@ -5,7 +5,8 @@
  * finished. Each step read from the property runs through perform. perform looks ids up first in
  * the showing dialog, then among views visible on screen, then through findViewById. After every
  * change, show prints the visible texts and saves a numbered PNG of the screen, plus one of any
- * dialog that is showing.
+ * dialog that is showing. The steps see and unseen search the same visible texts of screen and
+ * dialog, and fail the run when what they state does not hold.
  */
 package videostatus.scratch.spin.wpstatus;
 
@@ -67,7 +68,10 @@
  * wait:MS (app time passes), tab:TITLE or tab:INDEX (a tab of the tab bar on screen), menu:ID (an item of the
  * screen's options menu, overflow too), swipe:ID (a finger wiped across the view, row by row),
  * submit:ID (the keyboard's search key in a text field), notification (a tap on the latest
- * notification). For type and submit, ID may also be a search bar's, for the field inside it. Of
+ * notification), see:TEXT (the run fails unless a text visible on the screen or in the dialog
+ * showing over it contains TEXT), unseen:TEXT (the run fails if one does). TEXT is matched with
+ * regard to case and cannot hold a ';'; toasts are not searched.
+ * For type and submit, ID may also be a search bar's, for the field inside it. Of
  * several views with one id (the pages of a pager) the one shown on screen is taken. Run it with
  * mvn -B test -Dtest=StartApp -Dsteps="..."
  */
@@ -254,6 +258,21 @@
                 // With no number given, 1000 ms of app time pass.
                 Harness.advance(arg.isEmpty() ? 1000 : Long.parseLong(arg));
                 break;
+            case "see":
+            case "unseen":
+                // Every text contains the empty one, so a check without a text would say nothing
+                // about the screen.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("no text in step " + step);
+                }
+                boolean seen = onScreen(arg);
+                if (verb.equals("see") && !seen) {
+                    throw new AssertionError("no text " + arg + " on " + activity.getClass().getSimpleName());
+                }
+                if (verb.equals("unseen") && seen) {
+                    throw new AssertionError("text " + arg + " is on " + activity.getClass().getSimpleName());
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
@@ -371,6 +390,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a visible text of the showing dialog or of the screen in front contains the text.
+     */
+    private boolean onScreen(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog has a window of its own, so the walk from the activity's decor view does not
+        // reach it. One that was dismissed no longer counts.
+        if (dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        return holds(stack.peek().get().getWindow().getDecorView(), text);
+    }
+
+    private boolean holds(View view, String text) {
+        if (!visible(view)) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for what counts as visible, for the printed texts and the checked ones alike.
+     */
+    private boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
     }
 
     private void show(Activity activity) throws IOException {
@@ -393,7 +447,7 @@
 
     private void texts(View view, String indent) {
         // A hidden or off-screen view is skipped along with all of its children.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (!visible(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
